The spawn egg registrations repeat the same lambda five times, and nothing collects the eggs as a group. Any code that wants every egg, such as the creative tab, has to name each one by hand, so a newly added mob's egg is easy to leave out. Eggs should be registered through one shared path and be available together as a read-only collection, in registration order. Nothing else should change.

Right now each spawn egg field calls REGISTRY.register with its own lambda that builds a ForgeSpawnEggItem. That item gets the entity's RegistryObject, two signed colour ints and fresh Item.Properties. The five lambdas are the same apart from the name, the entity and the colours. The class keeps no record of which entries are eggs. The creative tab code adds every egg with its own .get() call. A sixth mob would need a new field copied from the lines above, plus a separate line in the tab, and nothing ties the two together.

I want a private helper that takes the registry name, the entity's RegistryObject and the two colours, registers the egg, puts the result in a list and returns the RegistryObject. Each public constant then becomes a single call to it, and a public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. The lambda could also have moved into a supplier-returning factory, with the constants still calling REGISTRY.register themselves. That would leave the grouping as a separate step, though, and grouping is the whole point. Doing both in one place means an egg cannot be registered without being listed. The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That fits what ForgeSpawnEggItem needs, and the entity constants are probably RegistryObject<EntityType<SomeMobEntity>>, so each call site compiles unchanged. Because the object itself is passed and not get(), the entity type is still looked up lazily, as the existing comment says. I'm rewording that comment to describe the helper.

Static field order matters. Java runs static initialisers in the order they appear, so the backing ArrayList and its unmodifiable view must be declared above the first egg constant. Otherwise the helper would run while the list is still null. The helper method can sit at the bottom of the class, since methods have no ordering issue. The change needs imports for ArrayList, Collections and List from java.util, and for EntityType and Mob from net.minecraft.world.entity.

Callers see nothing different. The names stay tung_tung_sahur_spawn_egg and so on, the colour pairs stay the same (for example -3368704 and -10079488 for the first egg), and the field names and types stay RegistryObject<Item>. So the tab's TUNG_TUNG_SAHUR_SPAWN_EGG.get() and the mod's REGISTRY.register(bus) work as they do now. Registration order is also unchanged, because each constant still registers in declaration order.

Today, asking the class for its spawn eggs gets no answer: the only way is to list the five constants by name. Afterwards SPAWN_EGGS holds five entries, TUNG_TUNG_SAHUR_SPAWN_EGG first and LIRILILARILA_SPAWN_EGG last. Calling add on it throws UnsupportedOperationException. A test should check that the list's size and order match the five egg constants, that each element is the same object as its constant, and that the list can't be modified. The pearls, bombs and ITALIN_BRAINROT must not be in it.

@@ -1,4 +1,8 @@
 package net.mcreator.italianbrainrot.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.italianbrainrot.item.BombDiamentionItem;
 import net.mcreator.italianbrainrot.item.BombShooterItem;
@@ -7,6 +11,8 @@
 import net.mcreator.italianbrainrot.item.ItalinBrainrotItem;
 import net.mcreator.italianbrainrot.item.LiriliPearlItem;
 import net.mcreator.italianbrainrot.item.TralaleroPearlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,20 +23,22 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "italianbrainrot");
 
 	/**
-	 * The spawn egg gets the RegistryObject itself, not get(), so the entity type is looked up
-	 * lazily instead of when the item is built. The two ints are the egg's base and spot colours,
-	 * given as signed ints.
+	 * Every spawn egg registered through registerSpawnEgg, in registration order. Declared before
+	 * the egg fields so the list exists when their initialisers run.
 	 */
-	public static final RegistryObject<Item> TUNG_TUNG_SAHUR_SPAWN_EGG = REGISTRY.register("tung_tung_sahur_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotModEntities.TUNG_TUNG_SAHUR, -3368704, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> BOMBARDINO_CROCODILO_SPAWN_EGG = REGISTRY.register("bombardino_crocodilo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotModEntities.BOMBARDINO_CROCODILO, -6710887, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> BRR_BRR_PATAPIM_SPAWN_EGG = REGISTRY.register("brr_brr_patapim_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotModEntities.BRR_BRR_PATAPIM, -10079488, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> TRALLALERO_TRALLALLA_SPAWN_EGG = REGISTRY.register("trallalero_trallalla_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotModEntities.TRALLALERO_TRALLALLA, -16777114, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> LIRILILARILA_SPAWN_EGG = REGISTRY.register("lirililarila_spawn_egg",
-			() -> new ForgeSpawnEggItem(ItalianbrainrotModEntities.LIRILILARILA, -13395712, -16751104, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+	/**
+	 * Spawn eggs go through registerSpawnEgg, which hands the entity's RegistryObject itself, not
+	 * get(), to the egg, so the entity type is looked up lazily instead of when the item is built.
+	 * The two ints are the egg's base and spot colours, given as signed ints.
+	 */
+	public static final RegistryObject<Item> TUNG_TUNG_SAHUR_SPAWN_EGG = registerSpawnEgg("tung_tung_sahur_spawn_egg", ItalianbrainrotModEntities.TUNG_TUNG_SAHUR, -3368704, -10079488);
+	public static final RegistryObject<Item> BOMBARDINO_CROCODILO_SPAWN_EGG = registerSpawnEgg("bombardino_crocodilo_spawn_egg", ItalianbrainrotModEntities.BOMBARDINO_CROCODILO, -6710887, -16711936);
+	public static final RegistryObject<Item> BRR_BRR_PATAPIM_SPAWN_EGG = registerSpawnEgg("brr_brr_patapim_spawn_egg", ItalianbrainrotModEntities.BRR_BRR_PATAPIM, -10079488, -16738048);
+	public static final RegistryObject<Item> TRALLALERO_TRALLALLA_SPAWN_EGG = registerSpawnEgg("trallalero_trallalla_spawn_egg", ItalianbrainrotModEntities.TRALLALERO_TRALLALLA, -16777114, -16711681);
+	public static final RegistryObject<Item> LIRILILARILA_SPAWN_EGG = registerSpawnEgg("lirililarila_spawn_egg", ItalianbrainrotModEntities.LIRILILARILA, -13395712, -16751104);
 	/**
 	 * Each item is created when its supplier runs at registry time. The registry name is the id
 	 * used by models, lang and recipes.
@@ -42,4 +50,10 @@
 	public static final RegistryObject<Item> BOMMB = REGISTRY.register("bommb", () -> new BommbItem());
 	public static final RegistryObject<Item> BOMB_DIAMENTION = REGISTRY.register("bomb_diamention", () -> new BombDiamentionItem());
 	public static final RegistryObject<Item> BOMB_SHOOTER = REGISTRY.register("bomb_shooter", () -> new BombShooterItem());
+
+	private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
